The route detail adapter repeats itself in ways that make it harder to change safely. Replacing and appending points each carry their own copy of the null check, the copy into the adapter's list and the redraw request, written in two different styles. The row code spreads the "first or last point" rule across a negated condition with two mirrored branches. It also fetches the row holder on two separate paths. The logic should read once, in one place each, so that the endpoint rule and the refresh behaviour cannot drift apart. What callers and users see must stay exactly the same.

The adapter keeps its own `pois` list and offers two ways to fill it. `setPois` clears the list, copies the argument in with `addAll` if it is not null, and calls `notifyDataSetChanged`. `addPois` does the same thing without the clear. The null check, the `addAll` and the redraw request are written out twice, and the two copies don't even share a brace style. One uses the file's usual Allman layout and the other puts the brace on the `if` line. If someone later changes how points get copied in, or when the list is told to redraw, they have to remember both places.

The fix I want is to have both public methods delegate to one private routine. It copies a possibly-null collection onto the end of `pois` and then always asks for a redraw. `setPois` keeps its `pois.clear()` in front of that call. Its existing comment about a null argument emptying the list stays next to the clear, because that is the line that makes it true. `addPois` becomes a single call. Its comment about a null argument still triggering a redraw moves onto the shared routine, where the behaviour now lives. The order of operations in each public method stays the same: clear (only for set), copy, notify.

I considered folding `setPois` into `addPois` by having it clear and then call `addPois`. That works too, but it hides the shared step behind a public method that callers also use. A later change to `addPois`, such as a guard or a different notification, would then silently change `setPois`. A private helper that neither public method depends on keeps the two entry points independent. The field comment says callers' collections are copied in element by element through `addAll`, and it stays accurate because the helper still uses `addAll`.

The second piece of duplication is in `getView`. It declares `holder` up front, then either inflates a view, builds a holder, stores it in the tag and assigns it, or reads it back from the tag. I can make this simpler. When `convertView` is null, inflate it and set a fresh holder as its tag. Then, on both paths, read the holder from the tag with one cast. The inflation, the layout and the holder construction stay as they are. Only the two assignments collapse into one.

The read of `getPoi(position)` has to stay before any of this. The existing comment says an out-of-range position throws before any inflation. I keep the statement and its comment at the top of the method so that guarantee still holds.

The branching is the part most worth untangling. Today the condition is `position != 0 && position != pois.size() - 1`. The true branch shows the line and sets `location_node`, and the else branch hides the line and sets `location_start`. The rule a reader actually cares about is the positive one: a row is an endpoint if it is the first or the last. By De Morgan, the negation of the current condition is `position == 0 || position == pois.size() - 1`. That is exactly the set of rows that currently take the else branch. I put that test in a small private predicate that describes the rule directly.

A second private method then applies the endpoint state to a holder. It sets the line to `GONE` and the icon to `location_start` for an endpoint, or `VISIBLE` and `location_node` otherwise. It writes both properties every time. The reason is the same as before: a recycled row may still show the other state, so neither property can be skipped.

Here is what different route sizes give. With four points, the old condition is false at position 0 (it equals 0) and at position 3 (it equals size minus one). Those two rows get the start icon with no line. Rows 1 and 2 satisfy both inequalities and get the node icon with the line. Under the new predicate, position 0 matches the first clause and position 3 the second, so both are endpoints. Rows 1 and 2 match neither. The result is identical.

With one point, position 0 is both first and last. The old code takes the else branch, and the new predicate is true on the first clause, so the row still gets the start icon and a hidden line. With two points, both rows are endpoints under both versions. An empty list never reaches `getView` in normal use, because `getCount` returns zero. Even if it were called, `getPoi` throws first, as before.

The explanatory comment in the middle of `getView`, the worked example with four points and one point, moves to the predicate, because that is where the rule now sits. The remark about recycled rows moves to the binding method. With those moves, every comment stays next to the code it describes. Nothing outside the adapter needs to change. The fragment that uses it only constructs it with an activity and calls `setPois` with a route's point list. That still compiles and behaves the same. `getPoi`, `getItem`, `getItemId` and `getCount` are untouched, and all new members are private.

A test should pin down the things this reshuffling could break. For one, two, three and four points, it should check which rows get the start icon with the line gone and which get the node icon with the line visible. It should also bind a recycled view that last showed a middle row into an endpoint position, and the reverse, to confirm both properties are reset. On the data side, `setPois(null)` after earlier points must leave `getCount` at zero and still notify observers. `addPois(null)` must leave the count unchanged but still notify. `addPois` with a non-empty collection must append after the existing points. Changing the caller's collection afterwards must not change the adapter's count.

Taken together, this is a pure reshaping. Both data-changing methods now share one copy-and-refresh step. The row binding reads as "find the holder, decide whether this is an endpoint, draw accordingly, set the address". The endpoint rule is stated once, in its positive form, so a future change to how the start or end of a route is drawn has one obvious place to go.

@@ -52,6 +52,23 @@
     {
         // Clearing first means a null argument empties the list instead of keeping the old points.
         pois.clear();
+        appendAndRefresh(mListCommonPoi);
+    }
+
+    /**
+     * 添加点
+     */
+    public void addPois(Collection<BRPoi> mListCommonPoi)
+    {
+        appendAndRefresh(mListCommonPoi);
+    }
+
+    /**
+     * Copies the given points after the current ones and asks the list to redraw.
+     */
+    private void appendAndRefresh(Collection<BRPoi> mListCommonPoi)
+    {
+        // A null argument adds nothing, but the list is still told to redraw.
         if (mListCommonPoi != null)
         {
             pois.addAll(mListCommonPoi);
@@ -59,18 +76,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * 添加点
-     */
-    public void addPois(Collection<BRPoi> mListCommonPoi)
-    {
-        // A null argument adds nothing, but the list is still told to redraw.
-        if(mListCommonPoi != null){
-            pois.addAll(mListCommonPoi);
-        }
-
-        notifyDataSetChanged();
-    }
     @Override
     public int getCount()
     {
@@ -94,36 +99,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CommonRouteDetailAdapter$ViewHolder holder;
         // The point is read before the view is set up, so an out-of-range position throws before
         // any inflation.
         final BRPoi poi = getPoi(position);
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_locate_address, null);
-            holder = new CommonRouteDetailAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new CommonRouteDetailAdapter$ViewHolder(convertView));
         }
-        else
-        {
-            holder = (CommonRouteDetailAdapter$ViewHolder) convertView.getTag();
-        }
-        // Example with 4 points: rows 0 and 3 take the start icon with no line, and rows 1 and 2
-        // take the node icon with the line. With one point, row 0 is both first and last and takes
-        // the else branch. Both branches set visibility and image because a recycled row may still
-        // show the other state.
-        if (position != 0
-                && position != pois.size() - 1)
-        {
-            holder.mLineV.setVisibility(View.VISIBLE);
-            holder.mIconIv.setImageResource(R.drawable.location_node);
-        }
-        else
-        {
-            holder.mLineV.setVisibility(View.GONE);
-            holder.mIconIv.setImageResource(R.drawable.location_start);
-        }
+        CommonRouteDetailAdapter$ViewHolder holder = (CommonRouteDetailAdapter$ViewHolder) convertView.getTag();
+        bindMarker(holder, isEndPoint(position));
         holder.mAddressTv.setText(poi.getDeliverAddress());
         return convertView;
     }
+
+    /**
+     * Whether the row is the first or the last point of the route.
+     */
+    private boolean isEndPoint(int position)
+    {
+        // Example with 4 points: rows 0 and 3 are end points, rows 1 and 2 are not. With one
+        // point, row 0 is both first and last and counts as an end point.
+        return position == 0 || position == pois.size() - 1;
+    }
+
+    /**
+     * End points take the start icon with no line; middle points take the node icon with the line.
+     */
+    private void bindMarker(CommonRouteDetailAdapter$ViewHolder holder, boolean endPoint)
+    {
+        // Both visibility and image are always set because a recycled row may still show the
+        // other state.
+        holder.mLineV.setVisibility(endPoint ? View.GONE : View.VISIBLE);
+        holder.mIconIv.setImageResource(endPoint ? R.drawable.location_start : R.drawable.location_node);
+    }
 }
